The verification-failed screen spells out the same icon, title and description updates for every failure status. The choice of restart is made separately, by a second status check when the button is pressed. A status can therefore easily end up with the wrong icon or a restart that does not fit the reason on screen. Rewrite this part so that everything the screen does for a status is stated once, and the restart always belongs to the reason being shown. Icons, texts, pictures and restart destinations for each status must stay as they are.

onViewCreated picks a branch from identificationData.status, and every branch repeats the same three steps. It looks up fr_vnfd_icon and sets a drawable, looks up fr_vnfd_reason_title and sets a string, then looks up fr_vnfd_reason_desc and sets another string. Seven of the eight branches, counting the fallback, even use the same drawable, ic_error_document. What really distinguishes one document status from the next is a pair of string resources, and that pair is buried in five lines of view code.

The repetition has a practical cost. Someone who introduces a new status has to copy a whole branch and change the right two identifiers in it. If the copy loses one of the three steps, nothing complains: the compiler accepts the branch, and the screen simply keeps whatever the layout defines for that view. I want a branch that forgets its title or description to fail to compile.

The second weakness is in the restart listener. It calls viewModel.retryVerification() and then compares identificationData.status with FACE_MATCH_FAILED again to choose between actionVerificationFailedRestartFlow and actionVerificationFailedRestart. The texts are therefore chosen when the view is created, while the restart is chosen at the moment of the press. The two decisions concern the same failure, yet they live in different places and read the status at different times.

My approach is to let the when expression produce a value instead of touching views. A small private class, FailureReason, carries the title, the description, the icon and a flag called restartsFlow. The icon defaults to ic_error_document and the flag defaults to false, because that is what every status except FACE_MATCH_FAILED uses. Title and description have no defaults, so leaving either out is a compile error. After the when, three statements apply the value to the three views, and the listener asks reason.restartsFlow.

A helper function that takes the two strings and updates the views would also remove most of the repetition. I decide against it because it leaves the restart decision where it is, so the status would still be checked twice. Putting the resources on IdentificationStatus itself is another option, but that type belongs to the identification data and should not have to know this screen's drawables and strings. A private nested class keeps the presentation inside the fragment that owns it.

I keep the explicit DOC_UNSUPPORTED branch, although the fallback produces the same title and description. The explicit branch says that the wording is intended for that status, while the fallback says what happens to any status nobody has described. Merging them would save two lines and lose that distinction. It would also mean that a later change to the fallback wording silently changes the unsupported-document message.

The face-match branch remains a block, because it also sets the two pictures from currentPortraitFile and selfieFile. Those calls stay exactly where they are, and the block ends with the FailureReason as its result. I could move the pictures out behind another field, but only this one status has them, so a field for them would add a concept without removing any repetition. The icon for this branch is now applied after the pictures instead of before them, which makes no difference, since they are separate views set in the same call.

Take DOC_EXPIRED as an example. Today its branch sets ic_error_document, fr_vnfd_reason_document_expired_title and fr_vnfd_reason_document_expired_desc, and a press on the button fails the comparison and takes actionVerificationFailedRestart. With the new code the when yields a FailureReason with those two strings, the default icon and restartsFlow equal to false. The views receive the same three resources, and the press takes the same plain restart.

For FACE_MATCH_FAILED, the present code sets ic_error, fr_vnfd_reason_facematch_title and fr_vnfd_reason_facematch_desc, and the press takes actionVerificationFailedRestartFlow. The new branch names both exceptions explicitly, icon = R.drawable.ic_error and restartsFlow = true, so the result is the same. It also becomes visible at a glance that this status is the only one that departs from the defaults in both respects.

There is one deliberate difference in timing. The listener captures the reason computed in onViewCreated, so a status that changes on the data object while the screen is open no longer affects the button. The comment above the when says that FaceMatchViewModel sets the status just before sending the data here, so a later change is probably not expected at all. If one did happen, following the reason the user is reading is the better behaviour. When the view is recreated, the reason is computed afresh from the current status, together with the texts.

Two comments need attention. The one on identificationData says that both onViewCreated and the restart listener read its status, which stops being true, so it should describe the single reader. The file header should mention that each status maps to one FailureReason. The remark that the document statuses share ic_error_document and differ only in title and description still holds, and so does the note that only FACE_MATCH_FAILED takes the restart-flow action. Nothing changes for the program around the fragment: FragmentModule contributes VerificationFailedFragment by type, and the class keeps its name, its supertype and its constructor without parameters.

A test should go through every status the when names, plus one that reaches the fallback if the enum has such a value, and check the icon, title and description on the screen. It should then press the button and check that retryVerification is called and that only FACE_MATCH_FAILED leads to the restart-flow action. One further case is worth pinning down: open the screen with DOC_INVALID, change the status on the data to FACE_MATCH_FAILED, and press the button. The present listener would take the restart-flow action there, whereas the new one takes the plain restart that matches the displayed text.

@@ -1,7 +1,8 @@
 /*
  * Shows why an identification failed and offers a restart, choosing what to show from the status
- * in the identification data passed as a navigation argument. Each status sets the icon and the
- * reason title and description. A face-match failure also shows the pictures from
+ * in the identification data passed as a navigation argument. Each status maps to one
+ * FailureReason with the icon, the reason title and description, and whether the button takes
+ * the restart-flow action. A face-match failure also shows the pictures from
  * currentPortraitFile and selfieFile, while every other status uses the document error icon. The
  * restart button calls retryVerification on the view model and then takes one of two restart
  * actions, depending on whether the face match failed. The throwable in the same arguments is
@@ -25,8 +26,8 @@
 class VerificationFailedFragment : ErrorBaseFragment<ErrorViewModel>() {
 
     /**
-     * Lazy, so the arguments are parsed once and only after the fragment is attached; both
-     * onViewCreated and the restart listener read its status.
+     * Lazy, so the arguments are parsed once and only after the fragment is attached;
+     * onViewCreated turns its status into the reason that the screen and the restart follow.
      */
     private val identificationData: IdentificationData by lazy { VerificationFailedFragmentArgs.fromBundle(requireArguments()).idData }
 
@@ -39,78 +40,48 @@
         super.onViewCreated(view, savedInstanceState)
 
         // FaceMatchViewModel sets FACE_MATCH_FAILED on the data just before sending it here.
-        when (identificationData.status) {
+        val reason = when (identificationData.status) {
             IdentificationData.IdentificationStatus.FACE_MATCH_FAILED -> {
-                requireView().findViewById<ImageView>(R.id.fr_vnfd_icon).setImageResource(R.drawable.ic_error)
                 // The two pictures are only set in this branch, so other statuses keep whatever
                 // the layout defines for them.
                 requireView().findViewById<ImageView>(R.id.fr_vnfd_picture1)
                     .setImageBitmap(identificationData.currentPortraitFile?.asBitmap())
                 requireView().findViewById<ImageView>(R.id.fr_vnfd_picture2)
                     .setImageBitmap(identificationData.selfieFile?.asBitmap())
-                requireView().findViewById<TextView>(R.id.fr_vnfd_reason_title)
-                    .text = getString(R.string.fr_vnfd_reason_facematch_title)
-                requireView().findViewById<TextView>(R.id.fr_vnfd_reason_desc)
-                    .text = getString(R.string.fr_vnfd_reason_facematch_desc)
+                FailureReason(
+                    R.string.fr_vnfd_reason_facematch_title,
+                    R.string.fr_vnfd_reason_facematch_desc,
+                    icon = R.drawable.ic_error,
+                    restartsFlow = true
+                )
             }
             // The document statuses below all share ic_error_document and differ only in their
             // reason title and description.
-            IdentificationData.IdentificationStatus.DOC_SCAN_FAILED -> {
-                requireView().findViewById<ImageView>(R.id.fr_vnfd_icon).setImageResource(R.drawable.ic_error_document)
-                requireView().findViewById<TextView>(R.id.fr_vnfd_reason_title)
-                    .text = getString(R.string.fr_vnfd_reason_document_not_scanned_title)
-                requireView().findViewById<TextView>(R.id.fr_vnfd_reason_desc)
-                    .text = getString(R.string.fr_vnfd_reason_document_not_scanned_desc)
-            }
-            IdentificationData.IdentificationStatus.MISSING_FACE -> {
-                requireView().findViewById<ImageView>(R.id.fr_vnfd_icon).setImageResource(R.drawable.ic_error_document)
-                requireView().findViewById<TextView>(R.id.fr_vnfd_reason_title)
-                    .text = getString(R.string.fr_vnfd_reason_no_face_title)
-                requireView().findViewById<TextView>(R.id.fr_vnfd_reason_desc)
-                    .text = getString(R.string.fr_vnfd_reason_no_face_desc)
-            }
-            IdentificationData.IdentificationStatus.DOC_EXPIRED -> {
-                requireView().findViewById<ImageView>(R.id.fr_vnfd_icon).setImageResource(R.drawable.ic_error_document)
-                requireView().findViewById<TextView>(R.id.fr_vnfd_reason_title)
-                    .text = getString(R.string.fr_vnfd_reason_document_expired_title)
-                requireView().findViewById<TextView>(R.id.fr_vnfd_reason_desc)
-                    .text = getString(R.string.fr_vnfd_reason_document_expired_desc)
-            }
-            IdentificationData.IdentificationStatus.DOC_WRONG_SCANNED -> {
-                requireView().findViewById<ImageView>(R.id.fr_vnfd_icon).setImageResource(R.drawable.ic_error_document)
-                requireView().findViewById<TextView>(R.id.fr_vnfd_reason_title)
-                    .text = getString(R.string.fr_vnfd_reason_document_wrong_scanned_title)
-                requireView().findViewById<TextView>(R.id.fr_vnfd_reason_desc)
-                    .text = getString(R.string.fr_vnfd_reason_document_wrong_scanned_desc)
-            }
-            IdentificationData.IdentificationStatus.DOC_UNSUPPORTED -> {
-                requireView().findViewById<ImageView>(R.id.fr_vnfd_icon).setImageResource(R.drawable.ic_error_document)
-                requireView().findViewById<TextView>(R.id.fr_vnfd_reason_title)
-                    .text = getString(R.string.fr_vnfd_reason_document_unsupported_title)
-                requireView().findViewById<TextView>(R.id.fr_vnfd_reason_desc)
-                    .text = getString(R.string.fr_vnfd_reason_document_unsupported_desc)
-            }
-            IdentificationData.IdentificationStatus.DOC_INVALID -> {
-                requireView().findViewById<ImageView>(R.id.fr_vnfd_icon).setImageResource(R.drawable.ic_error_document)
-                requireView().findViewById<TextView>(R.id.fr_vnfd_reason_title)
-                    .text = getString(R.string.fr_vnfd_reason_document_invalid_title)
-                requireView().findViewById<TextView>(R.id.fr_vnfd_reason_desc)
-                    .text = getString(R.string.fr_vnfd_reason_document_invalid_desc)
-            }
-            else -> {
-                requireView().findViewById<ImageView>(R.id.fr_vnfd_icon).setImageResource(R.drawable.ic_error_document)
-                requireView().findViewById<TextView>(R.id.fr_vnfd_reason_title)
-                    .text = getString(R.string.fr_vnfd_reason_document_unsupported_title)
-                requireView().findViewById<TextView>(R.id.fr_vnfd_reason_desc)
-                    .text = getString(R.string.fr_vnfd_reason_document_unsupported_desc)
-            }
+            IdentificationData.IdentificationStatus.DOC_SCAN_FAILED ->
+                FailureReason(R.string.fr_vnfd_reason_document_not_scanned_title, R.string.fr_vnfd_reason_document_not_scanned_desc)
+            IdentificationData.IdentificationStatus.MISSING_FACE ->
+                FailureReason(R.string.fr_vnfd_reason_no_face_title, R.string.fr_vnfd_reason_no_face_desc)
+            IdentificationData.IdentificationStatus.DOC_EXPIRED ->
+                FailureReason(R.string.fr_vnfd_reason_document_expired_title, R.string.fr_vnfd_reason_document_expired_desc)
+            IdentificationData.IdentificationStatus.DOC_WRONG_SCANNED ->
+                FailureReason(R.string.fr_vnfd_reason_document_wrong_scanned_title, R.string.fr_vnfd_reason_document_wrong_scanned_desc)
+            IdentificationData.IdentificationStatus.DOC_UNSUPPORTED ->
+                FailureReason(R.string.fr_vnfd_reason_document_unsupported_title, R.string.fr_vnfd_reason_document_unsupported_desc)
+            IdentificationData.IdentificationStatus.DOC_INVALID ->
+                FailureReason(R.string.fr_vnfd_reason_document_invalid_title, R.string.fr_vnfd_reason_document_invalid_desc)
+            else ->
+                FailureReason(R.string.fr_vnfd_reason_document_unsupported_title, R.string.fr_vnfd_reason_document_unsupported_desc)
         }
+
+        requireView().findViewById<ImageView>(R.id.fr_vnfd_icon).setImageResource(reason.icon)
+        requireView().findViewById<TextView>(R.id.fr_vnfd_reason_title).text = getString(reason.title)
+        requireView().findViewById<TextView>(R.id.fr_vnfd_reason_desc).text = getString(reason.description)
 
         requireView().findViewById<Button>(R.id.fr_vnfd_button_restart).setOnClickListener {
             // retryVerification runs on every press, before either navigation.
             viewModel.retryVerification()
             // A failed face match closes the verification, so the loader starts a new one
-            if (identificationData.status == IdentificationData.IdentificationStatus.FACE_MATCH_FAILED)
+            if (reason.restartsFlow)
                 // Only FACE_MATCH_FAILED takes the restart-flow action; every other status,
                 // including those in the fallback branch, takes the plain restart action.
                 navigateTo(this@VerificationFailedFragment, VerificationFailedFragmentDirections.actionVerificationFailedRestartFlow())
@@ -126,4 +97,15 @@
     override fun getThrowableArg(): Throwable {
         return VerificationFailedFragmentArgs.fromBundle(requireArguments()).throwable
     }
+
+    /**
+     * What the screen shows for one status, as resource ids, and which restart the button takes.
+     * The defaults are the ones shared by all document statuses.
+     */
+    private class FailureReason(
+        val title: Int,
+        val description: Int,
+        val icon: Int = R.drawable.ic_error_document,
+        val restartsFlow: Boolean = false
+    )
 }
